The language screen fails silently in every case that goes wrong. A saved language with no matching button leaves the list with nothing checked. A button id the listener doesn't map still restarts the app with the old locale. A rejected language change returns without a trace. A `language_type` array whose size doesn't match the radio buttons gives wrong labels, or crashes with no hint why.

We want log output that shows:
- which locale is applied and what it replaces,
- when the screen falls back to no selection,
- when a check change maps to nothing.

The screen's behaviour must stay the same.

The activity does three jobs. It labels the radio buttons from the `language_type` array. It checks the button that matches the saved `current_language` and `current_country` preferences. It turns each check change into a `changeLanguage` call followed by `restartApp()`. None of these steps records anything. When the screen comes up with the wrong label or nothing selected, or the app restarts into the same language, the only evidence is the screen itself.

The labelling loop walks every child and gives `composes[j]` to the j-th RadioButton. It trusts that the array and the layout agree.
- If the layout has more buttons than labels, `composes[j]` runs past the end and throws.
- If it has fewer, the extra labels are dropped without notice.

I don't want to change that outcome here. I do want the mismatch reported before the loop reaches it. So I count the RadioButtons in a first pass and log a warning when that count differs from `composes.length`, together with the total child count. The existing loop stays as it is. A missing label still fails where it fails today, but the log now says why.

The preference lookup ends with `else if (lang.equals("ko"))` and no fallback. When nothing is saved, the default `""` matches no branch and no button is checked, and the comment above says so. The same happens for a stored code the chain doesn't know, such as "pt". I add a final else that logs the saved language and country. The country is read with an empty default so the log shows what is really stored, not the "CN" default the zh branch uses. The else runs only where nothing ran before, so which button gets checked does not change. The comment needs a small correction, because a branch now does run in that case.

In the listener, the switch covers `rb_language_1` through `rb_language_11`. `restartApp()` runs after it whatever the id was. The existing comment already admits that an unlisted id restarts the app with the current locale. RadioGroup also reports -1 when the group is cleared, which lands in the same place. I add a `default` case that logs the unmapped id and breaks. I also log the restart with the id that caused it, so a restart is never unexplained. I keep `restartApp()` outside the switch and unconditional. Moving it into the cases would be a behaviour change the task doesn't ask for.

`changeLanguage` returns early on a null context or an empty language, and that return gets a warning. The warning states whether the context was null and gives the language and country. It prints only the null test, not the context object itself. On the normal path I build the Locale once and log it before `updateLocale`. Next to it I log the previously stored language and country, read with an empty default from the same keys the method is about to overwrite. The read happens before the `putString` calls, so it shows the old pair. The early return still happens before any preference is touched, so its comment stays true.

Examples with a stored zh/CN pair:
- Tapping `rb_language_3` today updates the locale and preferences with no trace. With the change it logs "changeLanguage: applying en_GB (was zh_CN)" and then "Restarting app after language button" with that id.
- Tapping `rb_language_11` passes an empty country, so the locale prints as just "ko".
- A stored "pt" today opens the screen with nothing checked and nothing logged. With the change it warns that the saved language "pt" matches no button, and nothing is checked, exactly as before.

I use `android.util.Log` with a class TAG rather than anything from the `com.lm.library` utilities. The platform logger is what a reader of logcat expects, and it needs only one import. Levels are:
- `w` for the mismatch, unknown-language and ignored-change cases, since each points to a data or layout problem;
- `i` for the locale switch and the restart, since they are rare user actions worth keeping;
- `d` is not needed.

Log calls return an int that is ignored here and throw nothing. The order of `updateLocale`, the three `put` calls and `restartApp()` stays as it is.

`AboutFragment` only starts the activity by class, and the settings test opens it through `open(...)`. Neither depends on anything this change touches. No public name changes, and `changeLanguage` keeps its signature and its early-return contract.

For tests, the behaviour checks that matter stay the same and should keep passing: nothing checked for an unknown language, restart on every change. If the test harness can capture logcat, useful checks would be:
- a stored unsupported language yields the warning and no checked button;
- a label/button count mismatch is reported;
- `changeLanguage(ctx, "", "GB")` leaves the preferences untouched and logs the ignored request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class LanguageSetActivity extends BaseActivity {
+    private static final String TAG = "LanguageSetActivity";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         RadioGroup rg_language = findViewById(R.id.rg_language);
@@ -28,6 +31,18 @@
         // i walks all children while j counts only RadioButtons, so the j-th button gets
         // composes[j] even when other views sit between buttons.
         int count = rg_language.getChildCount();
+        // Counting the buttons first lets a mismatch between the layout and language_type show up
+        // in the log before the labelling loop runs into it.
+        int buttons = 0;
+        for (int i = 0; i < count; i++) {
+            if (rg_language.getChildAt(i) instanceof RadioButton) {
+                buttons++;
+            }
+        }
+        if (buttons != composes.length) {
+            Log.w(TAG, "language_type has " + composes.length + " labels for " + buttons
+                    + " radio buttons among " + count + " children");
+        }
         for (int i = 0, j = 0; i < count; i++) {
             if (rg_language.getChildAt(i) instanceof RadioButton) {
                 ((RadioButton) rg_language.getChildAt(i)).setText(composes[j]);
@@ -35,8 +50,8 @@
             }
         }
 
-        // With no saved language the default is empty, no branch matches and no button starts
-        // checked.
+        // With no saved language the default is empty, no language branch matches and no button
+        // starts checked; the final else only logs that case.
         String lang = PreferencesUtils.getString("current_language", "");
         if (lang.equals("zh")) {//中文
             // A missing country defaults to "CN", so plain "zh" checks the first child; any other
@@ -66,6 +81,10 @@
             ((RadioButton) rg_language.getChildAt(18)).setChecked(true);
         } else if (lang.equals("ko")) {//韩语
             ((RadioButton) rg_language.getChildAt(20)).setChecked(true);
+        } else {
+            Log.w(TAG, "Saved language \"" + lang + "\" (country \""
+                    + PreferencesUtils.getString("current_country", "")
+                    + "\") matches no button, none starts checked");
         }
 
         // The listener is attached only after the saved choice has been checked, so the initial
@@ -119,9 +138,14 @@
                     case R.id.rb_language_11:
                         changeLanguage(ctx, "ko", "");
                         break;
+
+                    default:
+                        Log.w(TAG, "Checked id " + checkedId + " maps to no language, locale left as is");
+                        break;
                 }
                 // Runs after every check change, including an id the switch does not list, so the
                 // app restarts with whatever locale is in effect.
+                Log.i(TAG, "Restarting app after language button " + checkedId + " was checked");
                 restartApp();
             }
         });
@@ -131,9 +155,15 @@
         // A null context or an empty language returns before the locale or any preference is
         // touched.
         if (ctx == null || TextUtils.isEmpty(lang)) {
+            Log.w(TAG, "changeLanguage ignored: ctx null=" + (ctx == null) + ", lang=\"" + lang
+                    + "\", country=\"" + country + "\"");
             return;
         }
-        updateLocale(new Locale(lang, country));
+        Locale locale = new Locale(lang, country);
+        Log.i(TAG, "changeLanguage: applying " + locale + " (was "
+                + PreferencesUtils.getString("current_language", "") + "_"
+                + PreferencesUtils.getString("current_country", "") + ")");
+        updateLocale(locale);
         PreferencesUtils.putString("current_language", lang);
         PreferencesUtils.putString("current_country", country);
         // Clearing the follow-system flag marks the language as chosen by the user rather than
